The parcel tracking screen loads the logistics data exactly once, when it opens. If that request fails, the user gets a toast with the error and nothing else. If the parcel moves on while the screen is open, the list stays as it was. The only way to get fresh data is to leave the screen and open it again.

Please add a refresh action to the options menu, next to the existing call action. It should repeat the query for the same parcel. When a response has no entries, the screen must not keep showing entries from an earlier load.

Today the fragment reads the `logistics_details_fragment` bundle in `loadArguments` and shows the carrier and tracking number. It then calls `loadLogistics(arguments.getString("odd"), arguments.getString("corId"))` once. Neither value is kept anywhere. The request's `onError` dismisses the loading indicator and toasts `e.getMessage()`, and that is the end of it. Nothing in the fragment can issue the request a second time, because the tracking number and corId only exist inside the bundle read in `loadArguments`. So the gap is real: a failed or outdated query cannot be repeated from this screen.

The menu is the natural place for a retry. `onCreateOptionsMenu` already inflates `menu_logistics_details` and gives its call item a Material icon through `IconDrawable`. `onOptionsItemSelected` already switches on item ids. I will add the refresh item in code with `menu.add`, using `MaterialIcons.md_refresh`. Its colour and `actionBarSize()` will match the call item, so the two actions look alike. I am not touching the menu resource, which keeps this change inside the fragment. The item needs an id that works as a switch label. A private constant `MENU_REFRESH = Menu.FIRST + 100` is a compile-time constant, so it is legal in the `case`. It also will not clash with the app's generated resource ids, which live in a much higher range.

I could have offered a retry only from `onError`, for example with a dialog or a snackbar. That would cover failures but not a parcel whose status changes while the screen is open. A menu action covers both cases and follows the pattern the call item already sets. Pull-to-refresh would need a layout change and a widget the fragment does not use, so I am leaving it out.

To repeat the query, the fragment has to remember its inputs. I will add two fields, `queryOdd` and `queryCorId`. `loadArguments` fills them from the bundle and then calls `loadLogistics(queryOdd, queryCorId)`. The first request is therefore exactly what it is today. Refresh calls the same method with the same two values, so it also gets the loading indicator, the toast on error and the `type == null` check for late responses. When the bundle is missing, `loadArguments` skips the whole block and `queryOdd` stays null. In that case refresh toasts "没有快递单号哦" instead of sending a request with a null tracking number. That mirrors how the call item treats a missing telephone with `AtCheckNull.strIsNull`. The refresh branch sets no status flag of its own, so `onOptionsItemSelected` still returns true for it, just as for the call item.

A second load exposes a case the current code never meets. In the response handler, an empty `getProcList()` only toasts "没有物流信息哦", and the comment says the RecyclerView is left without an adapter. That holds on the first load. After a refresh, though, an adapter from an earlier response would stay, and the screen would show old entries under a possibly new status label. I will add a small `clearProcessList` that nulls `processList` and `adapter` and sets the RecyclerView's adapter to null. The empty branch will call it after the toast. On the first load this changes nothing visible, since no adapter is set yet. The non-empty branch still goes through `showProcessList`, which already builds a fresh adapter over the whole list, so repeated loads replace the data cleanly. The comment beside the empty check and the class header both describe the old behaviour, so I will update them to mention the clearing and the refresh item.

Here is a worked example. The bundle holds odd "123" and corId "12". The first request is sent with ("123", "12"), as now. If it fails, the user sees the error toast, as now, but can then tap refresh, which sends ("123", "12") again. Suppose a later response returns status 2 with three entries. The label reads "已发货" and the list shows three rows. If a further refresh then returns an empty list, the current lines would keep those three rows. With the clearing, the list goes blank and the toast explains why.

The telephone field is reassigned from `data.getHtel()` on every response. After a refresh the call item therefore dials whatever number the latest response carried. That is the right behaviour and needs no change.

I am deliberately not guarding against a refresh while a request is in flight. Both responses would run the same handler, and each one fully rewrites the label, the telephone and the list. At worst the loading dialog is shown and dismissed twice. Whichever response arrives last simply wins. The request is still not bound to the lifecycle, so the existing `type == null` check keeps handling the case where the views were unbound before a refreshed response arrives.

The bus post in `onDestroyView` and the unbinding are untouched. The ViewBinder keeps binding the same four views and the RecyclerView, since no bound field changes. The call item's id, icon and behaviour are unchanged as well.

A test should check several things. The refresh item is present after `onCreateOptionsMenu`. Selecting it with bundle values "123" and "12" requests logistics with exactly those values. Selecting it without a bundle toasts the missing-number message and sends nothing. An empty response after a non-empty one leaves the RecyclerView with no adapter.

@@ -3,8 +3,9 @@
  * menu and reads the logistics_details_fragment bundle. That bundle fills the carrier logo, name
  * and tracking number, and starts the logistics request with the tracking number and corId. The
  * response sets the status label, stores the customer-service phone used by the call menu item,
- * and fills the process list. Tearing down the view posts a QueryLogisticsHistoryBus event on the
- * shared bus.
+ * and fills the process list, or clears it when the response has no entries. A refresh item in the
+ * options menu repeats the request for the same parcel. Tearing down the view posts a
+ * QueryLogisticsHistoryBus event on the shared bus.
  */
 package com.user.view.fragment;
 
@@ -57,6 +58,18 @@
      * arrives, so until then the call item only shows a toast.
      */
     private String telephone;
+
+    /**
+     * Menu id of the refresh item. The item is added in code rather than from the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Tracking number and corId of the current parcel, kept so the refresh item can repeat the
+     * request. Both stay null when the bundle is missing.
+     */
+    private String queryOdd;
+    private String queryCorId;
 
     /**
      * This id comes from the com.base.support R imported above; the other ids name the app's R in
@@ -116,11 +129,13 @@
                                 break;
                         }
                         type.setText(statusStr);
-                        // An empty process list only shows a toast and leaves the RecyclerView
-                        // without an adapter.
-                        if (data.getProcList().size() == 0)
+                        // An empty process list shows a toast and leaves the RecyclerView
+                        // without an adapter, dropping any list from an earlier request so the
+                        // screen does not show stale entries.
+                        if (data.getProcList().size() == 0) {
                             AtT.ts("没有物流信息哦");
-                        else
+                            clearProcessList();
+                        } else
                             showProcessList(data.getProcList());
                     }
 
@@ -154,6 +169,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new FadeInAnimator(new OvershootInterpolator(1f)));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the current list and adapter, leaving the RecyclerView empty.
+     */
+    private void clearProcessList() {
+        processList = null;
+        adapter = null;
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
     }
 
     private void loadArguments() {
@@ -170,8 +195,9 @@
             // request.
             String odd = "快递单号:" + arguments.getString("odd");
             LogisticsDetailsFragment.this.odd.setText(odd);
-            loadLogistics(arguments.getString("odd"),
-                    arguments.getString("corId"));
+            queryOdd = arguments.getString("odd");
+            queryCorId = arguments.getString("corId");
+            loadLogistics(queryOdd, queryCorId);
         }
     }
 
@@ -196,6 +222,11 @@
         menu.findItem(com.nuosheng.express.R.id.call).setIcon(new IconDrawable(getActivity(), MaterialIcons.md_call)
                 .colorRes(com.nuosheng.express.R.color.drawer_menu_icon)
                 .actionBarSize());
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setIcon(new IconDrawable(getActivity(), MaterialIcons.md_refresh)
+                        .colorRes(com.nuosheng.express.R.color.drawer_menu_icon)
+                        .actionBarSize())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     /**
@@ -212,6 +243,12 @@
                 else
                     AtT.ts("没有客服电话哦");
                 break;
+            case MENU_REFRESH:
+                if (!AtCheckNull.strIsNull(queryOdd))
+                    loadLogistics(queryOdd, queryCorId);
+                else
+                    AtT.ts("没有快递单号哦");
+                break;
             default:
                 status = super.onOptionsItemSelected(item);
         }
